The code behind a tap on an attachment name in the composer is hard to follow. The delete and view actions are written inline in a nested callback inside a long dialog call, and the full name of the composer is spelled out on almost every line. The link colour code also looks up the activity twice, with different null handling. Make the dialog setup, the two actions and the colour lookup easy to read separately, with no change in what the user sees or what is logged.

Today attachmentWasPressed does three jobs in one function body. It logs SHOW_ATTACHMENT_ACTIONS, builds the dialog through Dialog3Buttons.newInstance, and carries the full bodies of delete and view inside an anonymous TransferLineCallback. Every access to the activity, the resources, the analytics object or the mail service starts with DialogFullScreenEmailComposer, so the lines run long and the actual steps are buried. The ordering rule for delete, that the removal comes before the text is rebuilt, sits four levels deep in a comment that is easy to miss.

I want the callback to say only which button leads to which action. Two private functions, deleteFirstOf and openFirstOf, take over the bodies, and a when on which selects between them. For the repeated qualifier I add a private property, composer, whose getter returns DialogFullScreenEmailComposer. Because it is a getter, the span stores no extra reference, and members such as activity are still read at the moment they are needed. The constructor keeps its signature, so the composer's call that passes attachments and attachment.commonName compiles as before.

The tempting alternative is to wrap the code in with(DialogFullScreenEmailComposer). I avoid it because the span has its own attachments property and the composer probably has a member of the same name. Inside such a block the bare name could resolve to the composer's member instead of the span's, and a reader would have to work out which one is meant. An explicit composer prefix leaves no doubt. A small logging wrapper is also possible, but three calls to logEvent do not justify it.

The order of side effects needs care. In both branches the present code logs the event first and only then calls filteredAttachments.first(). If I passed filteredAttachments.first() as an argument, an empty list would throw before the event is logged. So both functions receive the whole list and call first() after logging. With an empty filteredAttachments and which equal to Dialog3Buttons.BUTTON1, the present lines log DELETE_EMAIL_ATTACHMENT and then throw NoSuchElementException, and the new lines do the same. With two entries in filteredAttachments, a tap on delete removes the first one from attachments, then calls createSpannableTextForAttachments and then WillUpdateDraftOnServer(true), both before and after. A value of which that matches neither button does nothing in either form, since the when has no else branch, just as the if chain has none.

In updateDrawState the activity is fetched once with !! and again with a safe call for its theme. The safe call adds nothing, because the !! has already thrown if the activity is null. I read it once into a local and take both the resources and the theme from that value. With a null activity the result is still a NullPointerException, and with a live one the colour is still R.color.link resolved against that activity's theme. The underline remains absent, because the method still sets only the colour.

A test should pin down the order in the delete path: the event, the removal, the rebuilt text, then the draft update. It should also check that the view path passes the oid of the first match to OpenImage, and that an unknown button value triggers neither action. The composer is reached statically, so such a test probably needs some setup of its shared state first.

@@ -16,6 +16,8 @@
 import com.ixrivik.restclient.model.Attachment
 
 class AttachmentClickableSpan(val attachments: MutableList<Attachment>, val commonName: String) : ClickableSpan() {
+    private val composer get() = DialogFullScreenEmailComposer
+
     override fun onClick(v: View) {
         attachmentWasPressed()
     }
@@ -28,31 +30,38 @@
                 commonName
             )
         }
-        DialogFullScreenEmailComposer.ixrivikAnalytics.logEvent(AnalyticsEvent.SHOW_ATTACHMENT_ACTIONS)
-        Dialog3Buttons.newInstance(DialogFullScreenEmailComposer.activity!!, DialogFullScreenEmailComposer.res.getString(R.string.attachment),
-                commonName, DialogFullScreenEmailComposer.res.getString(R.string.delete),
-                DialogFullScreenEmailComposer.res.getString(R.string.view), null, object: TransferLineCallback {
+        composer.ixrivikAnalytics.logEvent(AnalyticsEvent.SHOW_ATTACHMENT_ACTIONS)
+        Dialog3Buttons.newInstance(composer.activity!!, composer.res.getString(R.string.attachment), commonName,
+                composer.res.getString(R.string.delete), composer.res.getString(R.string.view), null, object: TransferLineCallback {
             override fun onValueChosen(which: Int) {
-                if (which == Dialog3Buttons.BUTTON1) {
-                    DialogFullScreenEmailComposer.ixrivikAnalytics.logEvent(AnalyticsEvent.DELETE_EMAIL_ATTACHMENT)
-                    // The removal has to happen before the spannable text is rebuilt, or the
-                    // rebuilt text would still list the deleted attachment.
-                    attachments.remove(filteredAttachments.first())
-                    DialogFullScreenEmailComposer.createSpannableTextForAttachments()
-                    DialogFullScreenEmailComposer.WillUpdateDraftOnServer(true)
-                } else if (which == Dialog3Buttons.BUTTON2) {
-                    DialogFullScreenEmailComposer.ixrivikAnalytics.logEvent(AnalyticsEvent.SHOW_IMAGE_ATTACHMENT)
-                    DialogFullScreenEmailComposer.emailApiService.OpenImage(DialogFullScreenEmailComposer.activity!!,
-                        filteredAttachments.first().oid!!, DialogFullScreenEmailComposer.view?.findViewById<ProgressBar>(R.id.pbSendEmail))
+                when (which) {
+                    Dialog3Buttons.BUTTON1 -> deleteFirstOf(filteredAttachments)
+                    Dialog3Buttons.BUTTON2 -> openFirstOf(filteredAttachments)
                 }
             }
         })
+    }
+
+    private fun deleteFirstOf(matches: List<Attachment>) {
+        composer.ixrivikAnalytics.logEvent(AnalyticsEvent.DELETE_EMAIL_ATTACHMENT)
+        // The removal has to happen before the spannable text is rebuilt, or the
+        // rebuilt text would still list the deleted attachment.
+        attachments.remove(matches.first())
+        composer.createSpannableTextForAttachments()
+        composer.WillUpdateDraftOnServer(true)
+    }
+
+    private fun openFirstOf(matches: List<Attachment>) {
+        composer.ixrivikAnalytics.logEvent(AnalyticsEvent.SHOW_IMAGE_ATTACHMENT)
+        composer.emailApiService.OpenImage(composer.activity!!, matches.first().oid!!,
+                composer.view?.findViewById<ProgressBar>(R.id.pbSendEmail))
     }
 
     /**
      * Only the colour is set, so the underline that ClickableSpan draws by default is not applied.
      */
     override fun updateDrawState(ds: TextPaint) {
-        ds.color = DialogFullScreenEmailComposer.activity!!.getResources().getColor(R.color.link, DialogFullScreenEmailComposer.activity?.theme)
+        val activity = composer.activity!!
+        ds.color = activity.resources.getColor(R.color.link, activity.theme)
     }
 }
